In team chat, the voice-message play state is tied to a row's list position, not to the message. When a new message arrives, every position shifts by one. The playing animation then jumps to a neighbouring row, and clicking the real playing message starts it again instead of stopping it. A late completion can also wipe the state of a message started after it. Switching the adapter to another group leaves that group's audio playing. Playback state should follow the message itself, so the animation and the stop toggle always belong to the right voice message.

Today the audio state lives in two shared fields, playingPosition and playingAnimation. When an audio row is bound, it counts as playing if its position equals playingPosition. A click also decides by position: if the clicked position equals owner.playingPosition, playback stops; otherwise the row becomes the playing one. The message is only used to tell IMAudioPlayer what to play.

Positions are not stable. getItem and getView read history.getMsgAt(history.mAryTeamMsgKeys.size() - 1 - position), so the newest key sits at position 0. Take a history of 5 keys where the audio message at index 2 is clicked. It sits at position 2, so playingPosition becomes 2. When one more message arrives there are 6 keys, and index 2 now shows at position 3. Position 2 now shows the message at index 3.

Under the present lines, the next bind of position 2 sees position == playingPosition and starts that row's animation, even if that row is another voice message. The real playing message at position 3 is reset to idle. Clicking it compares 3 with 2, treats it as a new message and plays it from the start. There is no way to stop it except clicking the wrong row. I want the same case to show the animation at position 3 and stop playback on a click at position 3.

The root cause is the key used for "which one is playing". Every message already has a stable identity that this class uses: getView subscribes to EventBus with msg.getMsgKey(). So I track the playing message by that key in a new private field, playingMsgKey. I type it as Object and compare it with equals. That works whether getMsgKey hands back an object or a boxed number, and I don't need to depend on its exact type. A small isPlayingMsg helper does the null-safe comparison. Every decision that used to compare positions now goes through it.

I considered another route: keep positions and shift playingPosition whenever the history grows. That needs a hook on history changes that this class does not have. It would also still break when the list is swapped or trimmed. Keys make the problem disappear instead of patching it.

I still write playingPosition, because it is a shared field and other code probably reads it. It is set to the clicked position on a click, and set to -1 whenever playback ends or is stopped. In addition, whenever the playing message is bound, playingPosition is set to the position that row has now. It therefore stays correct after a shift instead of going stale.

playingAnimation needs the same care. A row's AnimationDrawable belongs to the row view, not the message. When ListView reuses a view, the drawable that was animating may now show a different message. The playing message may also be bound into a different view with a different drawable. So in the audio case of bindSendingViews, a row showing the playing message takes over. If playingAnimation is another drawable that is still running, it is stopped and set back to frame 0. Then playingAnimation becomes this row's drawable, and this row's animation starts.

For every other row, the reset section at the top of bindSendingViews stops a running animation found on this side's audio view, if its background is an AnimationDrawable. If that drawable was playingAnimation, the field is cleared. This runs for all message types, not only audio. A view that showed the playing voice message and is reused for a text or photo row no longer keeps a hidden animation running. The old idle branch in the audio case becomes redundant and goes. I guard the cast with instanceof here, because non-audio binds must not throw. The audio case keeps its plain cast as before.

A row can also be reused so that the playing side's view is hidden while its drawable still runs, for example from a left audio row to a right row. That drawable stays as playingAnimation until the message is bound again, a new message is clicked, or playback completes. Each of those stops it. I accept that small window rather than searching both sides' views on every bind.

The click handler becomes message based. If isPlayingMsg(msg) is true, it stops playback through a stopAudioPlayback helper and returns. That helper calls IMAudioPlayer.stopPlaying and then resetPlayingState. resetPlayingState stops and rewinds playingAnimation and clears playingAnimation, playingPosition (to -1) and playingMsgKey together. This differs slightly from the current stop branch, which cleared playingAnimation only when the drawable was still running and otherwise left a stale reference. Clearing it always is what the rest of the state already implies.

For a new message, the click now stops the previous running animation before starting its own drawable. The old order started first and stopped second. With the reset in bind, the previous animation and this one can no longer be the same running drawable for different messages. Stopping first is the safe order anyway. The click then records the key, the position and the drawable.

The completion callback used to stop the drawable captured at click time and unconditionally set playingAnimation to null and playingPosition to -1. That drawable may by then belong to a reused row showing something else. If the player reports completion of an earlier clip after a later one started, which depends on IMAudioPlayer and is probably possible, it also wiped the later message's state. Now the callback checks isPlayingMsg(msg) first and only then calls resetPlayingState. That stops whatever drawable currently shows the message. The captured-drawable inner field is no longer needed.

setGroupId swaps the history, so the keys of the old group stop meaning anything. It now parses the new team ID first. If a history was already loaded and the team ID differs, it calls stopAudioPlayback before switching. stopAudioPlayback does nothing when playingMsgKey is null, so audio this adapter did not start, such as a private chat's clip through the same player singleton, is left alone. The constructor's call has no history yet, so it does nothing extra. The group view constructs the adapter with groupID and then calls setGroupId(groupID) again with the same value. The team ID is equal, so playback is untouched and that caller behaves as before. The stored groupId, teamId and history get the same values as now, and the method still does not refresh the list.

One edge case: if getMsgKey ever returned null, isPlayingMsg would never match and the stop toggle would not work for that message. The EventBus subscription in getView already relies on a usable key for sent messages, so I accept that. The class comment at the top and the listener's comment both describe position-based state, so I rewrite them. The setGroupId comment gains the stop behaviour.

A test should pin down the shifted case. Bind 5 keys, click position 2, append a key, and rebind. Position 3 should animate, position 2 should not, playingPosition should be 3, and a click on position 3 should call stopPlaying and leave playingPosition at -1. It should also check three more things. A completion for message A after clicking B leaves B playing. setGroupId with a different hex ID while playing calls stopPlaying, and with the same ID does not. A reused view bound to a text message no longer has a running animation.

@@ -3,9 +3,11 @@
  * in reverse key order. getView inflates or reuses one row layout, subscribes sent messages to
  * EventBus send-state events, and calls bindMessage. bindMessage picks the system, left (received)
  * or right (sent) part of the row, then calls bindSendingViews to fill content by message type.
- * Audio state lives in the shared playingPosition and playingAnimation fields: bindSendingViews
- * reads them on each bind, and AudioClickListener writes them on clicks and when playback
- * completes.
+ * Audio state follows the playing message by its key, not by its row position, because positions
+ * shift whenever the history grows. bindSendingViews hands the shared playingAnimation and
+ * playingPosition fields to whichever row shows that message, AudioClickListener sets them on
+ * clicks and clears them when that playback completes, and switching to another group stops any
+ * playback this adapter started.
  */
 package imsdk.chatui;
 
@@ -53,6 +55,12 @@
      * Numeric form of groupId, used as the key when fetching the history.
      */
     private long teamId;
+    /**
+     * Key of the audio message this adapter is playing, or null when none is playing. Rows are
+     * matched against it on every bind, so the playing animation stays with the message even when
+     * new messages move it to another position or row view.
+     */
+    private Object playingMsgKey;
 
     /**
      * Loads the history through setGroupId right after the base setup, so counts and rows work as
@@ -172,14 +180,59 @@
 
     /**
      * Swaps the history the adapter reads; it does not refresh the list itself, so the caller must
-     * do that after a change.
+     * do that after a change. Switching to another group stops audio this adapter is playing.
      */
     public final void setGroupId(String groupId)
     {
+        // The group ID string is parsed as hex into the team ID that keys the history manager.
+        long newTeamId = Codec.hexToLong(groupId);
+
+        // Audio from the group shown so far must not keep playing, or claim a row, once another
+        // group's history is shown. Setting the same group again leaves playback alone.
+        if (this.history != null && newTeamId != this.teamId)
+            stopAudioPlayback();
+
         this.groupId = groupId;
-        // The group ID string is parsed as hex into the team ID that keys the history manager.
-        this.teamId = Codec.hexToLong(this.groupId);
+        this.teamId = newTeamId;
         this.history = IMTeamMsgHistoriesMgr.getInstance().getChatMsgHistory(this.teamId);
+    }
+
+    /**
+     * Whether msg is the audio message this adapter is playing.
+     */
+    private boolean isPlayingMsg(IMTeamMsg msg)
+    {
+        return playingMsgKey != null && playingMsgKey.equals(msg.getMsgKey());
+    }
+
+    /**
+     * Stops the playback this adapter started and clears the shared audio state; does nothing when
+     * none of its messages is playing, so audio started elsewhere keeps playing.
+     */
+    private void stopAudioPlayback()
+    {
+        if (playingMsgKey == null)
+            return;
+
+        IMAudioPlayer.getInstance().stopPlaying();
+        resetPlayingState();
+    }
+
+    /**
+     * Sets the row animation of the playing message back to its first frame and marks no message,
+     * and no position (-1), as playing.
+     */
+    private void resetPlayingState()
+    {
+        if (playingAnimation != null && playingAnimation.isRunning())
+        {
+            playingAnimation.stop();
+            playingAnimation.selectDrawable(0);
+        }
+
+        playingAnimation = null;
+        playingPosition = -1;
+        playingMsgKey = null;
     }
 
     /**
@@ -396,6 +449,23 @@
         layoutView.setOnClickListener(null);
         animationImageView.setVisibility(View.GONE);
 
+        // A reused row may still run the animation of the audio message it showed before. Unless
+        // this row now shows the playing message, that animation is stopped, set back to its first
+        // frame, and the shared field no longer points at it.
+        if (!isPlayingMsg(teamMsg) && animationImageView.getBackground() instanceof AnimationDrawable)
+        {
+            AnimationDrawable previousAnimation = (AnimationDrawable) animationImageView.getBackground();
+
+            if (previousAnimation.isRunning())
+            {
+                previousAnimation.stop();
+                previousAnimation.selectDrawable(0);
+            }
+
+            if (previousAnimation == playingAnimation)
+                playingAnimation = null;
+        }
+
         switch (teamMsg.mTeamMsgType)
         {
             case Normal:
@@ -484,22 +554,24 @@
                 final AnimationDrawable animationDrawable = (AnimationDrawable) animationImageView.getBackground();
 
                 // 当前的动画是在播放状态
-                if (-1 != playingPosition && position == playingPosition)
+                // The row showing the playing message runs its animation and becomes the one the
+                // shared fields point at, even if the message moved to another position or row
+                // view since it was clicked.
+                if (isPlayingMsg(teamMsg))
                 {
+                    if (playingAnimation != null && playingAnimation != animationDrawable && playingAnimation.isRunning())
+                    {
+                        playingAnimation.stop();
+                        playingAnimation.selectDrawable(0);
+                    }
+
+                    playingAnimation = animationDrawable;
+                    playingPosition = position;
+
                     // 如果正在播放没点击时状态也是播放中..
                     animationDrawable.start();
                 }
-                else
-                {
-                    // 停止播放条目中播放动画
-                    if (animationDrawable.isRunning())
-                    {
-                        animationDrawable.stop();
-                        // After stopping, the animation is set back to its first frame so the icon
-                        // looks idle.
-                        animationDrawable.selectDrawable(0);
-                    }
-                }
+                // Any other audio row was already set back to its idle first frame above.
 
                 // One listener serves both the bubble layout and the duration text, so a click on
                 // either toggles the same playback.
@@ -519,8 +591,8 @@
     }
 
     /**
-     * Toggles audio playback for one row and keeps the adapter's playingPosition and
-     * playingAnimation in step with the player.
+     * Toggles audio playback for one message and keeps the adapter's playing message key,
+     * playingPosition and playingAnimation in step with the player.
      */
     static final class AudioClickListener implements View.OnClickListener
     {
@@ -540,55 +612,35 @@
         @Override
         public final void onClick(View view)
         {
-            // A second click on the row that is already playing stops playback and sets the
-            // position back to -1.
-            if (position == owner.playingPosition)
-            {
-                IMAudioPlayer.getInstance().stopPlaying();
-
-                if (drawable != null && drawable.isRunning())
-                {
-                    drawable.stop();
-                    drawable.selectDrawable(0);
-                    // playingAnimation is cleared here only when the animation was still running;
-                    // otherwise it keeps its last value.
-                    owner.playingAnimation = null;
-                }
-
-                owner.playingPosition = -1;
+            // A second click on the message that is already playing stops playback and clears the
+            // shared audio state, setting playingAnimation to null and the position back to -1.
+            if (owner.isPlayingMsg(msg))
+            {
+                owner.stopAudioPlayback();
                 return;
             }
 
-            // For a new row, its animation starts before the previous row's running animation is
-            // stopped and replaced.
-            owner.playingPosition = position;
-            drawable.start();
-
+            // For a new message, the previous message's running animation is stopped before this
+            // row's animation starts.
             if (owner.playingAnimation != null && owner.playingAnimation.isRunning())
             {
                 owner.playingAnimation.stop();
                 owner.playingAnimation.selectDrawable(0);
             }
 
+            owner.playingMsgKey = msg.getMsgKey();
+            owner.playingPosition = position;
             owner.playingAnimation = drawable;
-
-            // On completion, the callback stops this row's animation and clears both shared
-            // fields, so no row counts as playing (position -1).
+            drawable.start();
+
+            // On completion, the callback clears the shared audio state only while this message is
+            // still the one playing; a completion that arrives after another message took over
+            // leaves that message's state alone.
             IMAudioPlayer.getInstance().play(msg, new MediaPlayer.OnCompletionListener() {
-                private final AnimationDrawable drawable;
-
-                {
-                    // Holds the drawable this click started, so completion stops that same
-                    // animation.
-                    drawable = AudioClickListener.this.drawable;
-                }
-
                 @Override
                 public void onCompletion(MediaPlayer player) {
-                    drawable.stop();
-                    drawable.selectDrawable(0);
-                    owner.playingAnimation = null;
-                    owner.playingPosition = -1;
+                    if (owner.isPlayingMsg(msg))
+                        owner.resetPlayingState();
                 }
             });
         }
